Every row in the saved drafts list always shows its remove icon, and a screen using the list cannot turn that off. A screen that only lets the user pick a draft, or that wants to pause deletion for a while, still offers removal on every row. Let the screen switch removal off and on again while the list is showing. While it is off, rows show no remove icon and no remove tap reaches the listener, but the rest of the row looks the same. Removal stays on by default, so existing screens are unaffected.

Today the last thing `bind` does is set `binding.ivRemove.visibility = View.VISIBLE`, with no condition around it. The tap handler on the same icon checks only that `adapterPosition` is not `NO_POSITION` before it calls `onClickRemoveTemporaryPost`. The adapter's constructor takes nothing but the listener. A screen therefore has no say in whether removal is offered. The best it can do is ignore the callback, which leaves an icon on screen that does nothing when tapped.

I want this to be a switch the screen can flip at any time, so I make it a mutable property, `isRemoveEnabled`, on the adapter and not a constructor argument. A constructor argument would cover a screen that never removes anything, but pausing deletion would then mean building a new adapter and submitting the list again. A property covers both cases, since it can be set straight after construction. The fragment that builds the adapter with `TemporaryPostAdapter(this)` keeps compiling and, with the default of `true`, keeps its icons.

Flipping the property has to reach rows that are already bound. Calling `notifyDataSetChanged` from the setter would work, but it would refill every visible row for the sake of one icon. Submitting the same list again would not help, because the setting is not part of a `TemporaryPost` and the diff would find nothing to change. So the setter calls `notifyItemRangeChanged` over the whole range with a payload, and a payload-aware `onBindViewHolder` answers that payload by refreshing only the icon. Setting the value it already has returns early and notifies nobody.

The payload overload must not swallow real changes. RecyclerView passes an empty payload list when a full bind is needed, including when a full change is pending along with a partial one. I take the short path only when the list is non-empty and every entry is `PAYLOAD_REMOVE_ICON`. Anything else goes to `super`, which ends up in the existing two-argument `onBindViewHolder` and its `holder.bind(getItem(position))`. Rows that scroll in later also take that full path, so `bind` has to respect the property as well. Both paths share a small `bindRemoveIcon` function so they cannot drift apart.

Take an adapter holding three drafts. Under the present lines, every bind leaves the icon at `View.VISIBLE` whatever the screen wants. Under the new lines, setting `isRemoveEnabled = false` notifies positions 0 to 2 with the payload, and each bound row sets its icon to `View.GONE` without touching the date, type label or type icon. Setting it back to `true` does the same and returns the icons to `View.VISIBLE`. If the property is never set, `bind` gives `View.VISIBLE` exactly as now.

There is a short gap to close. The setter only schedules the update, and the icon stays on screen until the next layout. A tap queued in that window would still hit the handler. At position 1 the present check passes, because 1 is not `NO_POSITION`, and the listener is told to remove the draft. With the extra `isRemoveEnabled` condition that tap is dropped, so the promise that no removal arrives while the switch is off holds at once, not just after the next frame.

I choose `GONE` over `INVISIBLE`. The present code sets the icon visible explicitly on every bind, which suggests the layout probably starts with it hidden and so copes with it being absent. `INVISIBLE` would leave an empty gap at the icon's place. How the row's remaining views settle without the icon still has to be checked on a device, since that depends on the layout file.

A test should pin down four things: a fresh adapter binds rows with the icon visible; turning the switch off hides it on bound rows and on rows bound afterwards; a click on the icon while it is off never reaches the listener; and turning it on again restores both. It is also worth asserting that setting the same value twice sends one notification, and that a call with an empty payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Shows saved draft posts in a RecyclerView list and forwards row taps and remove-icon taps to the
  * given listener. DiffCallback tells rows apart by temporarySrno. Each view holder fills its row
  * with a title read from the draft JSON, the project name, a formatted date, and a label and icon
- * chosen by the type code.
+ * chosen by the type code. Removal can be switched off through isRemoveEnabled, which hides the
+ * remove icon on every row.
  */
 package com.brilalin.bizplay.collabo.config
 
@@ -22,6 +23,35 @@
     private val clickListener: TemporaryClickListener,
 ) :
     ListAdapter<TemporaryPost, TemporaryPostAdapter.TemporaryPostViewHolder>(DiffCallback()) {
+
+    companion object {
+        // Marks a change that concerns the remove icon only
+        private const val PAYLOAD_REMOVE_ICON = "PAYLOAD_REMOVE_ICON"
+    }
+
+    /**
+     * Whether rows offer the remove icon. It can be changed while the list is showing, and the
+     * rows already bound are updated in place. Set it on the main thread.
+     */
+    var isRemoveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_ICON)
+        }
+
+    override fun onBindViewHolder(
+        holder: TemporaryPostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, so only a pure icon change takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_ICON }) {
+            holder.bindRemoveIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: TemporaryPostViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -66,7 +96,11 @@
             }
             binding.ivRemove.setOnClickListener {
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) clickListener.onClickRemoveTemporaryPost(getItem(position))
+                // The icon stays on screen until the next layout after removal is switched off, so
+                // a tap that lands in between is dropped here.
+                if (isRemoveEnabled && position != RecyclerView.NO_POSITION) {
+                    clickListener.onClickRemoveTemporaryPost(getItem(position))
+                }
             }
         }
 
@@ -82,7 +116,12 @@
             binding.tvDate.text = scheduleTime.getTranslatedTime()
             binding.tvPostType.text = getTypeLabel(item.type)
             binding.ivPostType.setImageResource(getTypeIconRes(item.type))
-            binding.ivRemove.visibility = View.VISIBLE
+            bindRemoveIcon()
+        }
+
+        // Also called on its own when only isRemoveEnabled has changed
+        fun bindRemoveIcon() {
+            binding.ivRemove.visibility = if (isRemoveEnabled) View.VISIBLE else View.GONE
         }
 
         // Reads the title from the saved draft JSON, depending on the post type code
